Tapping a button on an order in the "my orders" list can act on the wrong order. Each click reports the list position the row had when it was last bound. Once orders above it are removed or inserted without the row being bound again, that position points at a different order, or past the end of the list. This matters because the buttons cancel, pay, confirm receipt and delete. Every click, including taps on goods rows, should report the order the row shows at the moment of the tap. A tap on a row whose order is already gone should do nothing.

Every click handler in onBindViewHolder is an anonymous class that captures the int parameter item. This covers the store logo, the store name, the three bottom buttons, the whole row, and the listener handed to the nested OrderItemAdapter. Each one passes item on to onItemClickListener3 or onItemClickListener2. That value is fixed when the row is bound and changes only when the row is bound again.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved rather than rebound. Their captured item values keep pointing at their old slots. The fragment that owns this adapter hands the reported position back into its own list. It probably changes that list when an order is cancelled or deleted, although whether it uses the fine-grained notify calls still has to be checked. Even with notifyDataSetChanged there is a window before the next layout in which the old rows still carry old positions. The stale value is the cause either way, so the fix belongs in this adapter.

Here is a concrete case. Take three orders A, B and C at positions 0, 1 and 2. A is removed from the list and item 0 is reported as removed. The rows for B and C slide up, but their listeners still hold item 1 and item 2. Tapping 删除订单 on B reports position 1, which is now C, so the wrong order is deleted. Tapping anything on C reports 2, one past the end of a two-element list, and the fragment's lookup probably throws. With the change, B's holder answers getAdapterPosition with 0 and C's with 1, which are the orders the user actually sees.

The fix is to ask the holder for its position when the click happens. RecyclerView.ViewHolder.getAdapterPosition tracks the pending adapter updates. It returns the position the item has now, or RecyclerView.NO_POSITION if the item has been removed or the data was invalidated and not yet laid out. A NO_POSITION click has no order behind it, so it should be dropped rather than sent on with -1.

The same lookup and NO_POSITION check would otherwise be repeated in six handlers that feed onItemClickListener3. I want them in one private helper that takes the holder, the clicked view and the label, reads the current position, returns early on NO_POSITION, and otherwise calls onItemClickListener3. The handlers keep their current shape and only call that helper, which keeps the difference between header clicks and button clicks easy to read.

The button handlers keep reading the label from their own TextView at click time. That already works, and the status branches decide the text. Only the position argument changes. The header and whole-row handlers still pass an empty label, as the existing comment says.

The goods-row listener needs the same treatment separately, because it goes to onItemClickListener2 with two positions. The inner index comes from OrderItemAdapter and describes the goods list of this order. A fresh OrderItemAdapter is built on every bind, so that index stays correct. Only the outer order position is stale. I do the lookup inline there, since the helper is tied to the three-argument listener with a string label. The viewHolder parameter is already effectively final and already used inside anonymous classes in this method, so capturing it in the inner listener is fine.

I considered moving all the listeners into the ViewHolder constructor, the usual place for them, and reading getAdapterPosition there. That would also stop the adapter from creating new listener objects on every bind. But the nested OrderItemAdapter is rebuilt per bind and needs its listener attached then, so the click wiring would be split across two places. The bind-time wiring works, and changing what it reports is the smaller, clearer fix. Keeping the listeners where they are also leaves the order in which views get their listeners unchanged.

I also considered having the handlers look up the order object and compare it with the one captured at bind time. That needs an identity check in the adapter and still cannot tell the fragment which position to use. The public listener interfaces take positions, and callers already work with positions, so reporting a correct position is the right contract.

I am not using getLayoutPosition. It can lag behind adapter changes that have not yet been laid out, and the fragment indexes into the adapter's data, not into what is drawn.

Calls that today report a position still report a position of the same type. For a row that has not shifted since its bind, the value is identical. For example, a freshly bound list where the user taps the right button on a status 1 order at position 2 reports 2 with label 立即付款 under both versions. Nothing changes for the uses in the fragment: the constructor, setOnItemClickListener3 and setOnItemClickListener2 keep their signatures. The only behaviour a caller can notice is correct positions after shifts, and silence for taps on an order that has just been removed. I will say both in the class comment.

Some comments become false and need fixing. The one in the goods listener says item is the order position captured at bind time. The field comment on onItemClickListener3 says every click handler calls it directly, which is no longer literally true once the calls go through the helper. The header comment at the top of the class gets a sentence about when the position is read.

The binding itself stays as it is. list.get(item), the header, the count, the total, the nested list and the status-dependent button texts all rightly use the position given to onBindViewHolder, because at bind time it is current.

A test should pin down the shifted-row case. Bind three orders, remove the first from the backing list, call notifyItemRemoved(0), and without a full rebind tap the centre button of the row now showing the second order. onItemClickListener3 must receive position 0 and that row's label. A second test removes the row's own order and checks that a tap before the next layout reaches neither listener. The same shift scenario should cover a goods row: onItemClickListener2 must get the shifted order position and an unchanged goods index.

@@ -5,7 +5,8 @@
  * and up to three button labels from the order status. Clicks go to two listeners the caller sets:
  * a goods-row click reaches onItemClickListener2 with the order and goods positions. Header,
  * button and row clicks reach onItemClickListener3 with the order position and a label, empty for
- * non-button clicks.
+ * non-button clicks. The order position is the row's adapter position at click time, so it stays
+ * right after orders are removed or inserted; clicks on a row whose order is gone are dropped.
  */
 package com.fenlania.epointmall.adapter.mine;
 
@@ -42,8 +43,8 @@
      */
     List<?> list;
     /**
-     * Must be set before any header, button or row click, since every click handler below calls it
-     * directly.
+     * Must be set before any header, button or row click, since every click handler below reaches
+     * it through dispatchOrderClick.
      */
     OnItemClickListener3 onItemClickListener3;
     /**
@@ -84,9 +85,15 @@
             orderAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int index) {
-                    // item is the outer order position captured at bind time; index is the goods
-                    // position reported by the inner adapter.
-                    onItemClickListener2.onItemClick(view,item, index);
+                    // The order position is read from the holder when the goods row is clicked,
+                    // not taken from the bind, so it still matches the order after rows above it
+                    // were removed or inserted; index is the goods position reported by the inner
+                    // adapter. A row whose order is already gone reports nothing.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener2.onItemClick(view, position, index);
                 }
             });
         } else {
@@ -144,17 +151,18 @@
             viewHolder.tvCenterBtOrder.setVisibility(View.VISIBLE);
         }
         // Header clicks pass an empty label so the listener can tell them apart from button
-        // clicks.
+        // clicks. Every handler below looks up the order position when it is clicked, through
+        // dispatchOrderClick, instead of keeping the position of this bind.
         viewHolder.ivImgOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener3.onItemClick(v, item, "");
+                dispatchOrderClick(viewHolder, v, "");
             }
         });
         viewHolder.tvTitleOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener3.onItemClick(v, item, "");
+                dispatchOrderClick(viewHolder, v, "");
             }
         });
         viewHolder.tvLeftBtOrder.setOnClickListener(new View.OnClickListener() {
@@ -162,26 +170,26 @@
             public void onClick(View v) {
                 // The label is read at click time, so the listener gets the text set by the status
                 // branch, for example 立即付款 for the right button of a status 1 order.
-                onItemClickListener3.onItemClick(v, item, viewHolder.tvLeftBtOrder.getText().toString());
+                dispatchOrderClick(viewHolder, v, viewHolder.tvLeftBtOrder.getText().toString());
             }
         });
         viewHolder.tvCenterBtOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener3.onItemClick(v, item, viewHolder.tvCenterBtOrder.getText().toString());
+                dispatchOrderClick(viewHolder, v, viewHolder.tvCenterBtOrder.getText().toString());
             }
         });
         viewHolder.tvRightBtOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener3.onItemClick(v, item, viewHolder.tvRightBtOrder.getText().toString());
+                dispatchOrderClick(viewHolder, v, viewHolder.tvRightBtOrder.getText().toString());
             }
         });
         // A click anywhere else on the row also reports the order position with an empty label.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener3.onItemClick(v, item, "");
+                dispatchOrderClick(viewHolder, v, "");
             }
         });
 
@@ -191,6 +199,21 @@
     public int getItemCount() {
         // Throws if the list passed to the constructor is null.
         return list.size();
+    }
+
+    /**
+     * Passes a header, button or row click to onItemClickListener3 with the position the holder
+     * has in the adapter at click time. The position given to onBindViewHolder goes stale once
+     * orders above the row are removed or inserted without the row being bound again, so it is not
+     * used here. A holder whose order has already been removed reports NO_POSITION and the click
+     * is dropped.
+     */
+    private void dispatchOrderClick(OrderAdapter.ViewHolder viewHolder, View v, String label) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener3.onItemClick(v, position, label);
     }
 
 
